Characters and items that come back from a save can break as soon as the game adds a new effect type or skill type. Both lookup arrays are saved at the length they had when the object was written, and every lookup indexes them by the current enum ordinal. So asking an old object about a new type throws an out-of-bounds error instead of answering "none". If a constant is ever inserted in the middle, stored effects and skills end up in the slot of the wrong type. Loaded objects should behave like freshly built ones.

This class keeps two arrays, dotAttack and skills. Each is indexed by an enum ordinal, so each EffectType and each SkillType has exactly one slot. The field comments say the arrays are sized to the number of enum values. For an object made with new, that is true, because the field initialisers call EffectType.values().length and SkillType.values().length. The class is Serializable, though, and objects of its subclasses such as creatures and items are probably written into saves.

When an object is read back, the field initialisers do not run. Default serialization restores each array exactly as it was written: the length it had then, and the entries in the positions they held then. After that, every access still indexes by the current ordinal. getDotAttack reads dotAttack[effectType.ordinal()], setDotAttack writes dotAttack[effect.getType().ordinal()], getSkill reads skills[skillType.ordinal()], and addGeneralSkill and addSkillForTest write the same way.

There are two ways this goes wrong. First, say a save holds a dotAttack array of length seven and a new EffectType is then appended, with ordinal seven. hasDotAttack, getDotAttack and setDotAttack with that new type throw ArrayIndexOutOfBoundsException. Creature overrides getDotAttack and calls super.getDotAttack, so the range code there would hit the same exception. The skills array has the same problem with a new SkillType, through hasSkill, getSkill, skillCheck and addGeneralSkill.

Second, and worse, say a constant is inserted before existing ones. Then ordinals shift, but the stored entries stay where they were. Take a stored Fire effect that sat at index three because Fire had ordinal three when it was saved, while Fire now has ordinal four. getFireAttack reads slot four and reports no fire attack. getDotAttack for whatever type now has ordinal three returns the Fire object. If that type has a typed getter, its cast throws ClassCastException. Skills would be misreported in the same silent way.

The stored entries carry enough to fix this. Each DoT knows its type through getType(), and each Skill has a type field, which addSkillForTest already uses to pick its slot. Enum values are serialized by name, not by ordinal, so after loading, those types are the current enum constants. So the right repair is not just to lengthen the arrays. It is to rebuild them: make fresh arrays sized to the current enums, and put every non-null entry into the slot of its own type, the same rule setDotAttack and addSkillForTest use. That covers appended constants, inserted constants and reordering alike.

The code offers some lighter options, and I reject them. I could put a bounds check into getDotAttack and getSkill. That stops the out-of-bounds error on reads, but the setters would still throw, and misplaced entries would not be helped at all. I could also copy each array into a longer one with the saved order kept. That fixes the length but leaves the wrong-slot case as it is. Re-slotting by type is barely more code and fixes both.

The hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then replaces both fields with rebuilt arrays. This does not change what is written to the stream. Saves made before and after read the same way, and writing still uses default serialization.

One point needs care. None of the classes seem to declare a serialVersionUID, so each one's identity is computed from its shape. That computation ignores private methods, but it takes in non-private methods and fields, private instance fields included. So readObject and both rebuild helpers must be private, and the helpers private static. I add no field. With that, the computed identity of GameObject stays the same, and existing saves stay readable. A protected or public helper would quietly make every old save unreadable, which is the opposite of the goal.

I place the two helpers next to the setters whose slotting rule they mirror. The DoT rebuild goes after setDotAttack and the skill rebuild after addGeneralSkill. readObject goes at the end of the class. The imports for IOException and ObjectInputStream join the existing java.io.Serializable import.

The field comments and the class header comment get a sentence saying that loaded objects are rebuilt to the current size. Without that, "sized to the number of EffectType values" would remain a promise the code only keeps for new objects.

Now the edge cases. If a save predates one of these fields, or a field was somehow written as null, defaultReadObject leaves it null. The helpers then return a fresh, empty array of the right size, which matches what a new object would have. Null entries are skipped, as getValue and hasAnySkill already skip them.

If two stored entries share a type, which only a misplaced array could produce, the later one wins. That matches the setters, where a second effect of the same type overwrites the first. An entry whose enum constant has since been removed cannot get this far, because reading an unknown enum name fails inside the stream before readObject returns. That behaviour is as it is today.

Subclasses are not affected. Each class in the hierarchy reads its own fields, so GameObject's readObject runs before Item's or Creature's fields are restored and touches only its own two arrays.

getSkills and getAllSkills return the array itself. After loading, that is the rebuilt array, so nothing that fetches it later sees a stale copy.

For objects built in memory nothing changes. No getter, setter, getValue or skillCheck line is modified. An object worth 10 plus 5 is still valued at 15.

For the loaded object with seven dotAttack slots, getDotAttack on the appended type now returns null instead of throwing, and setDotAttack on it succeeds. For the shifted Fire case, the Fire object moves to slot four, so getFireAttack returns it again, and slot three is empty unless another entry of that type existed.

A test can pin this down. It can use a small subclass in the same package that assigns a shorter dotAttack array, or places an effect at the wrong index. The test serializes that object to a byte array and reads it back. Then it checks three things: both arrays have the lengths of EffectType.values() and SkillType.values(), every entry sits at its own type's ordinal, and getValue is unchanged across the round trip. A second case should round-trip an ordinary object and confirm that every lookup gives the same result as before.

@@ -3,7 +3,9 @@
  * each effect type and each skill type has exactly one slot. Setters write into the slot for the
  * item's own type and replace whatever was there, and lookups return null for an empty slot.
  * getValue adds up the values of every filled slot in both arrays. The typed attack getters cast
- * the slot to the class that belongs to its effect type.
+ * the slot to the class that belongs to its effect type. Objects read back from a save have both
+ * arrays rebuilt against the current enums, so every stored effect and skill lands in the slot of
+ * its own type even if the enums have grown or their ordinals have moved since it was saved.
  */
 package GameObjects;
 
@@ -20,17 +22,23 @@
 import Skills.Skill;
 import Skills.SkillType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public  class GameObject implements Serializable
 {
 	/**
 	 * Sized to the number of EffectType values; a null slot means there is no attack of that type.
+	 * A loaded object gets this array rebuilt to the current size by readObject, whatever length
+	 * and order it was saved with.
 	 */
 	protected DoT[]	dotAttack = new DoT[EffectType.values().length];
 
 	/**
 	 * Sized to the number of SkillType values; a null slot means the object lacks that skill.
+	 * A loaded object gets this array rebuilt to the current size by readObject, whatever length
+	 * and order it was saved with.
 	 */
 	private Skill[] skills = new Skill[SkillType.values().length];
 	
@@ -97,6 +105,32 @@
 	{
 		// A second effect of the same type overwrites the first.
 		dotAttack[effect.getType().ordinal()] = effect;
+	}
+	
+	/**
+	 * Builds an array sized to the current number of EffectType values and puts every effect from
+	 * the loaded array into the slot of its own type, the same rule setDotAttack uses. A later
+	 * entry of the same type overwrites an earlier one. Kept private and static so the computed
+	 * serialization identity of this class does not change.
+	 */
+	private static DoT[] reslotDotAttacks(DoT[] loaded)
+	{
+		DoT[] slotted = new DoT[EffectType.values().length];
+		
+		if (loaded == null)
+		{
+			return slotted;
+		}
+		
+		for (int i = 0; i < loaded.length; ++i)
+		{
+			if (loaded[i] != null)
+			{
+				slotted[loaded[i].getType().ordinal()] = loaded[i];
+			}
+		}
+		
+		return slotted;
 	}
 	
 	public Poison getPoisonAttack()
@@ -166,9 +200,50 @@
 		skills[skillType.ordinal()] = new Skill(skillType, value);
 	}
 	
+	/**
+	 * Builds an array sized to the current number of SkillType values and puts every skill from
+	 * the loaded array into the slot of its own type, the same rule addSkillForTest uses. A later
+	 * entry of the same type overwrites an earlier one. Kept private and static so the computed
+	 * serialization identity of this class does not change.
+	 */
+	private static Skill[] reslotSkills(Skill[] loaded)
+	{
+		Skill[] slotted = new Skill[SkillType.values().length];
+		
+		if (loaded == null)
+		{
+			return slotted;
+		}
+		
+		for (int i = 0; i < loaded.length; ++i)
+		{
+			if (loaded[i] != null)
+			{
+				slotted[loaded[i].type.ordinal()] = loaded[i];
+			}
+		}
+		
+		return slotted;
+	}
+	
 	public boolean skillCheck(boolean master, SkillType skillType)
 	{
 		// Short-circuits, so a missing skill gives false without calling checkSuccessfulSkillUse.
 		return hasSkill(skillType) && getSkill(skillType).checkSuccessfulSkillUse(master);
 	}
+	
+	/**
+	 * Restores the fields written by default serialization, then rebuilds both arrays against the
+	 * current enums. The arrays come back with the length they were saved with, and an enum
+	 * constant's ordinal can differ from the one it had then, so without this a loaded object
+	 * could be indexed out of bounds or keep an effect or skill in the slot of another type.
+	 * The stream format is unchanged; only the loaded arrays are put back in order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		dotAttack = reslotDotAttacks(dotAttack);
+		skills = reslotSkills(skills);
+	}
 }
